The five gummy brick blocks are described as sharing one property chain that differs only in map colour, but each entry spells out its own copy of the whole chain. Nothing keeps the copies in step. A change to the hardness or the sound type has to be repeated five times, and a missed copy would make one colour quietly behave differently from the others. Adding a colour also means copying the full chain again. The shared settings should be defined once, so every colour gets the same ones and each entry states only its name and map colour. Block ids, items and fields must stay exactly as they are.

Right now every registration in this class, from RED_GUMMY_BRICK_BLOCK to PINK_GUMMY_BRICK_BLOCK, builds its own BlockBehaviour.Properties inline. Each chain calls m_284310_(), then m_284180_ with a MapColor, then m_60978_(2.0F), m_60918_(ACSoundTypes.SQUISHY_CANDY) and m_60955_(). The header comment says all of them share one property chain that differs only in MapColor. The code does not enforce that. Five literal copies happen to match today, and the comment above the entries tells whoever adds a colour to copy one of them. That is how the copies drift apart: someone adjusts 2.0F or the sound type in the entry they are looking at, and the other four keep the old value. No compile error or startup failure points at the mismatch.

The fix is to build the shared part of the chain in one place. I want a private static helper that takes a MapColor and returns a fresh BlockBehaviour.Properties, using exactly the calls the entries use today in the same order. Each entry's supplier then becomes new Block(gummyBrickProperties(MapColor.X)). Only the name and the colour are left per entry, which is what the header has always claimed.

I considered one static Properties instance shared by all five suppliers, but it does not work. Properties is a mutable builder and the colour has to differ per block. Sharing one instance would either force the same colour on all of them or let one block's setup leak into another's. A method that returns a new builder on every call avoids this. I also keep the helper call inside each lambda rather than hoisting it into a field. The Block suppliers still run only when BLOCKS fires its registration, so the properties, and the ACSoundTypes reference in them, are still created at the same point as now and not during class initialisation. Making the helper generic over the block type is unnecessary, since every entry constructs a plain Block.

As an example, take the red entry. Today it builds m_284310_().m_284180_(MapColor.f_283913_).m_60978_(2.0F).m_60918_(ACSoundTypes.SQUISHY_CANDY).m_60955_() inline. Afterwards it calls gummyBrickProperties(MapColor.f_283913_), which runs that same sequence with color bound to f_283913_, so the resulting block is identical. Now suppose the hardness should become 3.0F. Today that means five separate edits, and a missed one leaves, say, the pink brick at 2.0F. Afterwards it is a single literal inside the helper, and all five colours pick it up.

The public surface must not move. The five RegistryObject<Block> fields keep their names and types. The registry names passed to registerBlock stay the same, and registerBlock still pairs each block with a BlockItem in ItemRegistry.ITEMS. The creative tab calls .get() on all five fields, and those calls keep returning the same blocks. The register method and its note about attaching ItemRegistry.ITEMS separately are unaffected.

Two comments need updating so they stay true. The file header should say the chain is built once and each block supplies only its MapColor. The note above the entries should say that hardness, sound and the other shared settings come from the helper. Its instruction to copy an entry and change the name and MapColor remains correct, and the reminder about the tab list stays. The 2.0F and SQUISHY_CANDY mentions in the header still hold, because those values do not change.

A test should check that all five blocks, once registered, report the same hardness and the SQUISHY_CANDY sound type, and that each keeps the MapColor it has today. It should also confirm that the five block ids and their matching item ids are unchanged, so saved worlds and recipes still resolve.

@@ -1,7 +1,8 @@
 /*
- * Registers five coloured gummy brick blocks under "caves_delight". All of them share one property
- * chain that differs only in MapColor, with a value of 2.0F and the SQUISHY_CANDY sound type from
- * the Alex's Caves mod. Each goes through registerBlock, which also adds a BlockItem with the same
+ * Registers five coloured gummy brick blocks under "caves_delight". All of them are built from one
+ * property chain, defined once in gummyBrickProperties, that takes only the MapColor; it uses a
+ * value of 2.0F and the SQUISHY_CANDY sound type from the Alex's Caves mod for every colour.
+ * Each goes through registerBlock, which also adds a BlockItem with the same
  * name to ItemRegistry.ITEMS. So ItemRegistry.ITEMS has to be attached to the bus as well as
  * BLOCKS, or these blocks have no items.
  */
@@ -25,23 +26,24 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "caves_delight");
 
     /**
-     * To add a colour, copy one of these entries and change the name and MapColor. The tab list in
-     * CavesDelightTabs also needs a line for it.
+     * To add a colour, copy one of these entries and change the name and MapColor. Hardness, sound
+     * and the other shared settings come from gummyBrickProperties, so every colour gets the same
+     * ones. The tab list in CavesDelightTabs also needs a line for it.
      */
     public static final RegistryObject<Block> RED_GUMMY_BRICK_BLOCK = registerBlock("red_gummy_brick_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(2.0F).m_60918_(ACSoundTypes.SQUISHY_CANDY).m_60955_()));
+            () -> new Block(gummyBrickProperties(MapColor.f_283913_)));
 
     public static final RegistryObject<Block> GREEN_GUMMY_BRICK_BLOCK = registerBlock("green_gummy_brick_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60978_(2.0F).m_60918_(ACSoundTypes.SQUISHY_CANDY).m_60955_()));
+            () -> new Block(gummyBrickProperties(MapColor.f_283784_)));
 
     public static final RegistryObject<Block> BLUE_GUMMY_BRICK_BLOCK = registerBlock("blue_gummy_brick_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60978_(2.0F).m_60918_(ACSoundTypes.SQUISHY_CANDY).m_60955_()));
+            () -> new Block(gummyBrickProperties(MapColor.f_283743_)));
 
     public static final RegistryObject<Block> YELLOW_GUMMY_BRICK_BLOCK = registerBlock("yellow_gummy_brick_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60978_(2.0F).m_60918_(ACSoundTypes.SQUISHY_CANDY).m_60955_()));
+            () -> new Block(gummyBrickProperties(MapColor.f_283832_)));
 
     public static final RegistryObject<Block> PINK_GUMMY_BRICK_BLOCK = registerBlock("pink_gummy_brick_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(2.0F).m_60918_(ACSoundTypes.SQUISHY_CANDY).m_60955_()));
+            () -> new Block(gummyBrickProperties(MapColor.f_283765_)));
 
 
     // Registers the block together with a matching BlockItem
@@ -53,6 +55,12 @@
         return toReturn;
     }
 
+    // The property chain shared by every gummy brick block; only the map colour differs between them.
+    // Returns a fresh builder on each call, since the properties are mutable and must not be shared.
+    private static BlockBehaviour.Properties gummyBrickProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(2.0F).m_60918_(ACSoundTypes.SQUISHY_CANDY).m_60955_();
+    }
+
     /**
      * Attaches only BLOCKS. The BlockItems registered above depend on ItemRegistry.ITEMS being
      * attached on its own.
